A book stack entry records an order number and a last-read time, but the class gives no way to put a list of entries in either order. Each screen that shows the stack would have to write its own sort and decide how to treat books that were never opened. Code that records a read has to build the timestamp itself, and nothing says whether a read has happened at all. The entry should offer a shelf order, a most-recently-read order with unread books last, a one-call way to mark a read, and a check for whether a book has been read. Stored data must not change.

The class is a plain value holder. It has a boxed bookId, a primitive userId, name and cover strings, an int orderNumber, two boolean flags and a long lastReadDate. The comments around the fields are honest about how little the class does: orderNumber is "Stored as given; nothing here sorts by it or checks its range", and lastReadDate is "a long value with no unit conversion applied here; it is 0 until set". All a caller can do is read and write the fields one by one.

That is the gap. The two fields that exist only so a stack can be shown in a sensible order, orderNumber and lastReadDate, get no help from the class that owns them. Every list that wants "my shelf in the order I arranged it" or "what I read most recently" has to build its own comparison. Each of those places then has to decide what a lastReadDate of 0 means and how to break ties. The book stack fragment already writes System.currentTimeMillis() into lastReadDate when a book is opened, so milliseconds since the epoch is the unit in practice. The class simply never says so or offers the operation.

I want to keep the change inside the entity and leave the stored shape alone. The DAO binds the eight instance fields by position and rebuilds entities from cursor columns, so I add no instance field and rename no accessor. The new pieces are two static comparators and two instance methods. Static fields are not part of an object's serialized state, so the serialVersionUID and the Serializable form stay as they are. The getters the DAO and adapters call keep their names and behaviour.

For ordering, I expose public static final Comparator constants instead of making the class Comparable. There are two orders that matter equally, and Comparable would pick one as "natural" for no good reason. It could also surprise any sorted collection that relies on compareTo being consistent with equals, which this class does not override. BY_ORDER_NUMBER compares orderNumber ascending with Integer.compare. BY_LAST_READ compares lastReadDate descending with Long.compare, arguments swapped, so the newest read comes first. When two dates are equal it falls back to ascending orderNumber, so the result depends on the incoming list order only when the order numbers tie as well.

I write the comparators as anonymous inner classes, not lambdas. This is an Android client and the file uses nothing newer than the basic language, so the anonymous form works whatever language level the build targets. It needs one new import, java.util.Comparator. Integer.compare and Long.compare come from the standard library.

Unread books need care. Because lastReadDate is 0 until set, a descending sort puts never-read entries after every entry with a real timestamp, which is what a "recent" list wants. All unread entries tie on 0, and the tie-break then orders them by orderNumber. So the tail of the recent list follows the user's own shelf arrangement and does not come out jumbled. A negative lastReadDate would sort after the zeros. Nothing in the class stops one from being set, but no caller writes one, and I do not add a range check the task does not ask for.

Some example values: A has orderNumber 2 and lastReadDate 1000, B has orderNumber 1 and lastReadDate 0, and C has orderNumber 3 and lastReadDate 1000. Today the class orders nothing, so a list keeps whatever order it was built in, for example A, B, C. Sorting with BY_ORDER_NUMBER gives B, A, C. Sorting with BY_LAST_READ compares A and C first. Their dates are equal, so orderNumber 2 beats 3 and A comes before C. B's date of 0 is lower than 1000, so B comes last, giving A, C, B. If B's lastReadDate is later set to 2000, BY_LAST_READ gives B, A, C.

For recording a read, markReadNow stores System.currentTimeMillis() into lastReadDate, the same value the fragment computes by hand today. It returns this, so a caller can mark and pass the entry on in one expression. The existing setLastReadDate call keeps working unchanged. I don't touch the history flag. Whatever it means for the stack is decided elsewhere, and tying it to a read would change behaviour nobody asked to change.

hasBeenRead returns lastReadDate > 0. I use "greater than zero" rather than "not zero" so it agrees with the comparator: anything that hasBeenRead calls read sorts ahead of every never-read entry in BY_LAST_READ. I also avoid an is- or get- prefix. A method named isRead or getRead could look like a bean property to any reflection-based mapper and suggest a field that does not exist. hasBeenRead and markReadNow stay clearly outside the property set.

Several comments become false and need mending. The class header says values are set "through the full constructor or the setters", and markReadNow is now a third way, so the header names it and the two orderings. The orderNumber comment's "nothing here sorts by it" is no longer true. It becomes a statement that BY_ORDER_NUMBER sorts by it ascending, while keeping the point that its range is not checked. The lastReadDate comment keeps "0 until set" and "no unit conversion applied here". It gains a sentence saying markReadNow stores milliseconds and hasBeenRead counts any positive value as a read. The boolean-accessor comment and the bookId comment are unaffected.

A test should pin down both orders on a mixed list like the one above. It should check that BY_ORDER_NUMBER gives B, A, C and BY_LAST_READ gives A, C, B. It should also check that equal timestamps fall back to orderNumber, and that several unread entries keep shelf order at the end. It should check that hasBeenRead is false after the no-argument constructor and true after markReadNow. It should check that markReadNow leaves a value between currentTimeMillis taken just before and just after the call, and returns the same instance. Finally, a round trip through Java serialization should show that an entry still deserializes with all eight fields equal, confirming the static comparators did not change the stored form.

@@ -1,13 +1,42 @@
 /*
  * Holds one entry of a user's book stack: book id, user id, name, cover, order number, delete and
- * history flags and a last-read time. Values are set through the full constructor or the setters.
+ * history flags and a last-read time. Values are set through the full constructor, the setters or
+ * markReadNow. Two comparators order entries by order number or by most recent read.
  */
 package com.tornenor.client.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookStackVo implements Serializable {
     private static final long serialVersionUID = 2462377267024851617L;
+
+    /**
+     * Orders entries by ascending orderNumber. Entries with equal order numbers keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<BookStackVo> BY_ORDER_NUMBER = new Comparator<BookStackVo>() {
+        @Override
+        public int compare(BookStackVo a, BookStackVo b) {
+            return Integer.compare(a.orderNumber, b.orderNumber);
+        }
+    };
+
+    /**
+     * Orders entries with the most recently read first. Entries that were never read have a
+     * lastReadDate of 0 and so come after every entry with a positive one; ties fall back to
+     * ascending orderNumber.
+     */
+    public static final Comparator<BookStackVo> BY_LAST_READ = new Comparator<BookStackVo>() {
+        @Override
+        public int compare(BookStackVo a, BookStackVo b) {
+            int byDate = Long.compare(b.lastReadDate, a.lastReadDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(a.orderNumber, b.orderNumber);
+        }
+    };
 
     /**
      * A boxed Long, so unlike userId it can be null; getBookId returns null after the no-argument
@@ -18,7 +47,8 @@
     private String bookName;
     private String bookImageUrl;
     /**
-     * Stored as given; nothing here sorts by it or checks its range.
+     * Stored as given; nothing here checks its range. BY_ORDER_NUMBER sorts by it in ascending
+     * order, and BY_LAST_READ uses it to break ties.
      */
     private int orderNumber;
     /**
@@ -27,7 +57,8 @@
     private boolean delete;
     private boolean history;
     /**
-     * A long value with no unit conversion applied here; it is 0 until set.
+     * A long value with no unit conversion applied here; it is 0 until set. markReadNow stores
+     * System.currentTimeMillis(), and hasBeenRead treats any value above 0 as a recorded read.
      */
     private long lastReadDate;
 
@@ -111,4 +142,20 @@
     public void setLastReadDate(long lastReadDate) {
         this.lastReadDate = lastReadDate;
     }
+
+    /**
+     * Records that the book is being read now, in milliseconds since the epoch, and returns this
+     * entry so the call can be chained.
+     */
+    public BookStackVo markReadNow() {
+        this.lastReadDate = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * True once a positive last-read time has been stored.
+     */
+    public boolean hasBeenRead() {
+        return lastReadDate > 0;
+    }
 }
